When a request fails, this observer reports it inconsistently. For transport and parsing failures such as a refused connection, a timeout, a bad HTTP status or malformed JSON, only `onError(String)` runs. The view never leaves the loading state that `onStart` put it in, so the spinner can stay up forever. For a `BaseException` with no view attached, `onError(String)` runs twice.

Every failure should end the loading state through the view's error display, when there is a view. The subclass should be told exactly once. HTTP failures should carry their real status code to the view.

The observer's lifecycle is simple. `onStart` calls `mView.showLoadingView()`, and from then on the view expects to be moved out of that state. `onNext` does this on both of its paths: `showSuccessView()` for code 200 and `showErrorView(code, msg)` otherwise. `onError(Throwable)` only does it in one branch. For a `BaseException` it calls `mView.showErrorView(...)` when `mView` is not null. Every other branch builds a `BaseException` with a short message ("网络问题", "连接错误", "连接超时", "解析数据失败", "未知错误") and then calls only the abstract `onError(String)`. The view is never told anything.

That is the main defect. For example, a `SocketTimeoutException` is an `InterruptedIOException`, so today it produces `onError("连接超时")` and nothing else. The view is still showing its loading state. Unless every subclass remembers to reset the view itself inside `onError(String)`, the screen sits on a spinner after the stream has already terminated.

The `BaseException` branch has a second, smaller bug. When `mView` is null, its else arm calls `onError(exception.getErrorMsg())`. The line right after the if/else makes the same call again unconditionally, and only then does it return. So with no view, the subclass gets the same message twice. With a view, it gets `showErrorView` and then one `onError`, which is the behaviour I want everywhere.

The fix is to send every failure through one reporting step. That step shows the error on the view when there is one, and then calls `onError(String)` exactly once. I'll put it in a small private method that takes a code and a message, so the `BaseException` branch and the end of the mapping chain share it. The method keeps the existing `mView != null` check, since the current code already treats a missing view as possible in this path. I considered copying the `showErrorView` call into each `else if` arm instead. That would repeat the same two calls six times and make another missed branch likely, which is exactly how the current gap came about.

Then there is the question of which code to give `showErrorView` for mapped exceptions. The `BaseException` branch already uses `exception.getErrorCode()`. For the new wrappers built with `new BaseException(msg, e)`, that is whatever code `BaseException` assigns by default, and passing it keeps things uniform. `HttpException` is different. It carries a real status from the server through `code()`, and collapsing a 404 and a 502 into the same generic code would throw away the one piece of information the view could act on. So for `HttpException` I take `((HttpException) e).code()`. For everything else I take `exception.getErrorCode()`. The message stays "网络问题" as before. I compute the code once after the chain with an `instanceof` test rather than adding a local to every branch. A null throwable fails that test, so the null branch falls through to `getErrorCode()` with no extra handling.

I assume `getErrorCode()` returns an int, the same type as `BaseResult.getCode()`, because both are passed to the same `showErrorView` parameter today. That still has to be checked against `BaseException`. If it were a boxed or different type, the helper's parameter would need to match it.

Here are the two cases under the new lines. An `HttpException` with status 502 now produces `showErrorView(502, "网络问题")` followed by a single `onError("网络问题")`. Before, it produced only `onError("网络问题")` and left the view loading. A `BaseException` with `mView` null now produces one `onError(msg)` instead of two. With a view present it still produces `showErrorView(code, msg)` then `onError(msg)`, exactly as before, so that path does not change for callers.

The inline comment on the `BaseException` branch still holds: it keeps its own code and message and skips the mapping. The comment on the null branch also stays true, because `onError(String)` is still always reached. The class header comment says mapped exceptions are "passed to the abstract onError(String)", and after the fix they also reach the view. I'll extend that sentence so it doesn't undersell the behaviour. I'll add a short note next to the `HttpException` branch explaining why the status is kept.

Callers will notice two things. Views now receive `showErrorView` for network and parsing failures. Subclasses that previously reset the view themselves in `onError(String)` will still work, just redundantly. The duplicated `onError` with no view is gone. Nothing changes in `onNext`, `onStart` or `onComplete`, and the abstract method signatures stay the same.

Tests should pin down the following. A `ConnectException`, an `InterruptedIOException` and a `JsonParseException` each cause exactly one `showErrorView` and one `onError` with the existing message. An `HttpException` passes its status code through. A `BaseException` with a null view triggers `onError` exactly once. A null throwable yields "未知错误" on both the view and `onError`.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for calls that return a BaseResult envelope, tied to an IBaseView. It shows the
  * loading view when subscribed and unwraps successful results into onSuccess. Server error codes
- * go to the view. Transport and parsing exceptions are mapped to short user messages and passed to
- * the abstract onError(String).
+ * go to the view. Transport and parsing exceptions are mapped to short user messages; every failure
+ * is shown on the view (when one is attached) and passed exactly once to the abstract
+ * onError(String), so the loading view never outlives the request.
  */
 package com.eltedex.andconnection.base;
 
@@ -58,15 +59,12 @@
             // skips the mapping below.
             if (e instanceof BaseException) {
                 exception = (BaseException) e;
-                if (mView != null) {
-                    mView.showErrorView(exception.getErrorCode(), exception.getErrorMsg());
-                } else {
-                    onError(exception.getErrorMsg());
-                }
-                onError(exception.getErrorMsg());
+                dispatchError(exception.getErrorCode(), exception.getErrorMsg());
                 return;
 
             } else if (e instanceof HttpException) {
+                // The message stays generic, but the HTTP status is handed to the view below so
+                // that e.g. a 404 and a 502 can still be told apart.
                 exception = new BaseException("网络问题", e);
 
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -88,7 +86,10 @@
             // A null throwable still produces a message, so onError(String) is always reached.
             exception = new BaseException("未知错误");
         }
-        onError(exception.getErrorMsg());
+        int errorCode = e instanceof HttpException
+                ? ((HttpException) e).code()
+                : exception.getErrorCode();
+        dispatchError(errorCode, exception.getErrorMsg());
     }
 
     @Override
@@ -96,6 +97,17 @@
 
     }
 
+    /**
+     * Ends a failed request: the view leaves its loading state through showErrorView (when a view
+     * is attached) and onError(String) is called exactly once with the message.
+     */
+    private void dispatchError(int code, String msg) {
+        if (mView != null) {
+            mView.showErrorView(code, msg);
+        }
+        onError(msg);
+    }
+
     public abstract void onError(String msg);
 
     public abstract void onSuccess(T data);
